The previous and next icons come in only two sizes today: variants 24 and 25 fix the size at 32, and variants 26 and 27 set none at all. A screen that needs these icons larger or smaller has no way to ask for it short of yet another pair of variants with the same icon and label. Let callers choose the size of the previous and next icons when they create the content. A size that is not positive, or one given for any other variant, should be rejected at once. Existing callers must see no difference.

The bodies for variants 24 to 27 are really two icons drawn in two ways. Variant 24 and variant 27 both pass AudioTheme.next() with the same label, and 25 and 26 both pass NavigationIcons.previous() with theirs. What separates the pairs is the third argument to j7_2.b: the first pair passes e0.x1_2.o(u1.n_2.a, 32), the second passes null. The size is therefore baked into the variant number, and a third size means two more cases that repeat an icon and a string already present twice.

The cause is that an instance carries nothing but its variant. Both constructors store one int and nothing else, so by the time invoke reaches one of these cases there is no value it could use other than a literal. The smallest remedy is to let the instance hold one more int, fixed at construction like the variant, and have the four cases consult it.

I considered turning the size into further variants, which is what the present layout invites, but each new size would cost two cases and the numbers would say nothing about what they mean. I also considered a plain (variant, size) constructor. That shape is taken: the two-int constructor ignores its first argument and reads the variant from the second, so the same signature cannot mean something else. A three-int constructor that extends the existing one is unambiguous, and a caller of the two-int form moves over by appending one argument. It does inherit the unused first argument, which I accept for the sake of one consistent order.

For the stored value, 0 can mean "no size requested", because the new constructor refuses anything that is not positive. The two existing constructors then store 0, and the cases only need to ask whether the size is above 0. No boxed value or second flag is needed, and the field can stay final and private.

The tail numbers at the end of each j7_2.b call need care. In variants 26 and 27 the tail is 48 and 12, with null and 0 in the third and fourth slots; in 24 and 25 it is 432 and 8, with a real third argument and still 0 in the fourth. So the 4 inside 12 goes with the null third argument, and a sized call must use 8, otherwise the size would probably be dropped in favour of the default. That is the one mistake in 26 and 27 that would compile and quietly do nothing.

The other number differs for a similar reason. 432 is 48 plus 384, and those extra bits appear here only where the third argument is built from a literal. They probably tell j7_2.b that the argument never changes. With a size picked by the caller that promise no longer holds, since one instance may be replaced by another with a different size. Passing plain 48 withholds the promise, and at worst costs a comparison. The calls with the literal 32 keep 432.

Take variant 26 with the composer's S returning true. Built as new MenuContent(0, 26), it passes null, 0, the composer, 48 and 12 under the present lines, and the same values afterwards, because the stored size is 0. Built as new MenuContent(0, 26, 40), which does not compile today, it will pass e0.x1_2.o(u1.n_2.a, 40), 0, the composer, 48 and 8. Variant 24 built the old way keeps 32, 432 and 8; with 40 it passes 40, 48 and 8. When S returns false, V is still the only call, whatever the size.

With a size given, variants 24 and 27 end up making the same call, and so do 25 and 26. That is harmless: the difference between them was only ever the size, and a caller can add one to whichever variant it already uses.

Variants outside 24 to 27 would silently ignore a size, and a caller would then wonder why nothing changed. I prefer an IllegalArgumentException from the constructor, so the error surfaces where the wrong number is written and not later while drawing. The same goes for 0 and negative sizes. Existing uses such as new MenuContent(changed, 15) go through the two-int constructor, which gains no check, so they cannot start failing.

A test should pin down both boundaries: 23 and 28 rejected, 24 and 27 accepted, size 0 rejected and 1 accepted. If j7_2.b can be observed, it should also confirm that each of the four variants without a size sends its present arguments, and that each with a size sends 8 as the last one. The comment above variant 24 describes how the pairs differ, so it has to mention the chosen size as well.

@@ -28,12 +28,32 @@
 public final class MenuContent implements Function2 {
     // Selects which of the merged bodies runs.
     public final int variant;
+    // Size of the previous and next icons in cases 24 to 27, or 0 when the caller chose none.
+    private final int iconSize;
 
     /**
      * The variant comes from the second argument, i2.
      */
     public MenuContent(int i, int i2) {
         this.variant = i2;
+        this.iconSize = 0;
+    }
+
+    /**
+     * Takes the variant from i2 as well, and draws its previous or next icon at iconSize. The size
+     * is in the same unit as the 32 that cases 24 and 25 use on their own.
+     *
+     * @throws IllegalArgumentException if i2 is not 24 to 27, or if iconSize is not positive
+     */
+    public MenuContent(int i, int i2, int iconSize) {
+        if (i2 < 24 || i2 > 27) {
+            throw new IllegalArgumentException("Variant " + i2 + " has no adjustable icon size");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.variant = i2;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -371,9 +391,15 @@
                 i0_2 composer21 = (i0_2) obj;
                 intValue = (Integer) obj2;
                 if (composer21.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 24 and 25 add e0.x1_2.o(u1.n_2.a, 32) and the tail 432 and 8. Cases 26
-                    // and 27 pass the same icons and strings with null, 0, 48 and 12 instead.
-                    j7_2.b(AudioTheme.next(), "بعدی", e0.x1_2.o(u1.n_2.a, 32), 0, composer21, 432, 8);
+                    // Without a chosen size, cases 24 and 25 add e0.x1_2.o(u1.n_2.a, 32) and the
+                    // tail 432 and 8, while cases 26 and 27 pass the same icons and strings with
+                    // null, 0, 48 and 12. With one, all four pass that size and the tail 48 and 8;
+                    // 432 is kept for the literal 32.
+                    if (iconSize > 0) {
+                        j7_2.b(AudioTheme.next(), "بعدی", e0.x1_2.o(u1.n_2.a, iconSize), 0, composer21, 48, 8);
+                    } else {
+                        j7_2.b(AudioTheme.next(), "بعدی", e0.x1_2.o(u1.n_2.a, 32), 0, composer21, 432, 8);
+                    }
                 } else {
                     composer21.V();
                 }
@@ -382,7 +408,11 @@
                 i0_2 composer22 = (i0_2) obj;
                 intValue = (Integer) obj2;
                 if (composer22.S(intValue & 1, (intValue & 3) != 2)) {
-                    j7_2.b(NavigationIcons.previous(), "قبلی", e0.x1_2.o(u1.n_2.a, 32), 0, composer22, 432, 8);
+                    if (iconSize > 0) {
+                        j7_2.b(NavigationIcons.previous(), "قبلی", e0.x1_2.o(u1.n_2.a, iconSize), 0, composer22, 48, 8);
+                    } else {
+                        j7_2.b(NavigationIcons.previous(), "قبلی", e0.x1_2.o(u1.n_2.a, 32), 0, composer22, 432, 8);
+                    }
                 } else {
                     composer22.V();
                 }
@@ -391,7 +421,11 @@
                 i0_2 composer23 = (i0_2) obj;
                 intValue = (Integer) obj2;
                 if (composer23.S(intValue & 1, (intValue & 3) != 2)) {
-                    j7_2.b(NavigationIcons.previous(), "قبلی", null, 0, composer23, 48, 12);
+                    if (iconSize > 0) {
+                        j7_2.b(NavigationIcons.previous(), "قبلی", e0.x1_2.o(u1.n_2.a, iconSize), 0, composer23, 48, 8);
+                    } else {
+                        j7_2.b(NavigationIcons.previous(), "قبلی", null, 0, composer23, 48, 12);
+                    }
                 } else {
                     composer23.V();
                 }
@@ -400,7 +434,11 @@
                 i0_2 composer24 = (i0_2) obj;
                 intValue = (Integer) obj2;
                 if (composer24.S(intValue & 1, (intValue & 3) != 2)) {
-                    j7_2.b(AudioTheme.next(), "بعدی", null, 0, composer24, 48, 12);
+                    if (iconSize > 0) {
+                        j7_2.b(AudioTheme.next(), "بعدی", e0.x1_2.o(u1.n_2.a, iconSize), 0, composer24, 48, 8);
+                    } else {
+                        j7_2.b(AudioTheme.next(), "بعدی", null, 0, composer24, 48, 12);
+                    }
                 } else {
                     composer24.V();
                 }
@@ -433,5 +471,6 @@
      */
     public MenuContent(int i) {
         this.variant = i;
+        this.iconSize = 0;
     }
 }
